The profile screen tests share one backup folder, but only act_scripts is reset before each test. Any `.lspeed` file left by an earlier test or run stays in the folder. That breaks checks which assume the folder holds only what the current test wrote: "item 0 is the only backup", a zero file count, or the date line reading backup_none. Every test should start with an empty backup folder.

Today `setUp` clears the act_scripts preferences and nothing else. `openProfiles` only starts the main activity and opens the profiles screen. The restore test starts the activity itself and goes through the CPU tuner screen first. None of these paths touches `KernelPaths.externalBackupDir`. Several checks still depend on what that folder holds. The restore test picks item 0 of the restore list under the comment "Item 0 is the only backup in the list". Other tests probably count the files or compare the date line with backup_none. The folder is a real directory, so a file written by one test is still there for the next one. Tests can also run in any order. Suppose `backupHoldsOneLinePerSavedTweak` runs before the restore test and leaves my_set.lspeed. The restore list then holds gaming.lspeed and my_set.lspeed. Item 0 may be my_set, which restores cpu_optimizer and Profile instead of sched_mc and swappiness, and the assertions fail for reasons unrelated to restore.

The obvious place for the reset looks like `setUp`, next to the preferences clear. But the restore test comments that the backup folder is "the one this start of the app names". So the path is probably fixed only once the app has started, and reading it in `setUp` could empty the previous test's folder or fail on an unset field. I therefore empty the folder right after `AppDriver.startMain()`. This happens once in `openProfiles` and once in the restore test, which starts the activity directly. In `openProfiles` the reset runs before the profiles screen opens. That way the screen's date line is computed against the emptied folder rather than stale files.

The reset deletes every entry that `listFiles` returns and leaves the folder itself in place. `listFiles` returns null when the folder is absent or is a regular file, so that case is simply skipped. I also remove a regular file sitting at the folder's path. The failed-backup test deliberately puts one there and deletes it in a `finally`. If that cleanup ever misses, the next test should not inherit a folder it can never write into. Keeping an existing empty directory matters too. A test that calls `list()` on the folder would get null if the directory were gone.

Take an example. A previous test leaves old_set.lspeed, and then the restore test writes gaming.lspeed. Today the restore dialog lists both, and `clickOnItem(0)` depends on the listing order. After the change, startup empties the folder. gaming.lspeed is the only entry, so item 0 is it, and sched_mc_power_savings becomes 2 as asserted. In a second case, a leftover my_set.lspeed before `openProfiles` no longer makes the date line start with "Last backup: " when a test expects backup_none.

No assertion is loosened. The existing per-test deletion in the backup test becomes redundant but harmless, so I leave it alone.

@@ -74,7 +74,26 @@
 
     private void openProfiles() {
         activity = AppDriver.startMain();
+        emptyBackups();
         AppDriver.open(activity, R.string.nav_profiles);
+    }
+
+    /**
+     * Empties KernelPaths.externalBackupDir, which the started app has just named, so a test sees
+     * only the backups it writes itself. A regular file left at the folder's path is removed too,
+     * while an existing folder stays in place.
+     */
+    private static void emptyBackups() {
+        File folder = KernelPaths.externalBackupDir;
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        if (folder.isFile()) {
+            folder.delete();
+        }
     }
 
     /**
@@ -213,6 +232,8 @@
         shell.execCommand("echo 0 > " + KernelPaths.schedMcPowerPath + "; echo 60 > /proc/sys/vm/swappiness; setprop persist.sys.ui.hw 0", false, true);
         // The governor tuner armed and turned off again on the CPU screen
         activity = AppDriver.startMain();
+        // Leftover backups would join gaming in the restore list, so the folder starts empty.
+        emptyBackups();
         AppDriver.open(activity, R.string.nav_cpu_tuner);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Position 2 arms the alarm and position 0 removes it. Any alarm seen at the end can
